The saved-post adapter's photo slots are only checked in one direction: a row built for a post without photos and then reused for a post with four. Nothing checks the opposite case. A reused row could keep showing photo slots from the post it was first built for. That is just as easy to get wrong in a recycled list, and users would see stray images under a post that has fewer photos or none. The favourites tests should cover a reused row dropping to no photos and to two photos, with the existing four-photo case kept as it is.

Today the adapter is exercised by one test, `savedPostWithFourPhotosInARecycledRow`. It parses two `CollectPartnerRes` objects from JSON, one with `photos:[]` and one with four empty photo objects. It builds row 0 with no convert view and passes that view back in as the convert view for row 1. It then asserts that `collect_partner_one_image`, `collect_partner_two_image` and `collect_partner_three_image` are all `View.VISIBLE`. This pins down one failure mode. If the adapter hides slots for a photo-less post and never shows them again, the four-photo post comes out blank.

The opposite failure is not covered. Suppose the adapter sets a slot to visible when there is a photo but never hides it when there is none. A row first built for the four-photo post and then reused for a post with fewer photos would keep the old slots on screen. The existing test cannot catch that, because its second post always has four photos. The header comment even describes the check as "shows four photos correctly in a reused row", which is exactly that one direction.

I want the same recycling set-up run with different photo counts in both rows. I also want an assertion that says how many leading slots must be visible and that the rest must not be. The natural shape is a small helper that builds the two saved posts from two photo arrays and reuses row 0's view for row 1. A second helper takes that row and a count of shown slots and checks each slot in order.

The alternative the file suggests is to copy the body of the existing test twice and change the arrays and assertions. That would give three near-identical blocks of about twenty lines, each building its own list, adapter and parent FrameLayout, and calling `setCancelCollectListener(null, null, null)`. Any future change to the post JSON or the adapter's constructor would have to be made three times. One builder and one assertion keep each case to a line or two. Each case then shows its intent directly: the two photo arrays and the number of slots expected to show.

The slot ids move into a constant array, `PHOTO_SLOTS`, in slot order. The assertion helper walks it by index. For index `i` below `shown` it asserts `View.VISIBLE`. Otherwise it asserts the visibility is anything but `View.VISIBLE`. I deliberately do not demand `GONE` or `INVISIBLE` for the hidden slots. The test does not know which one the adapter uses to hide an empty slot, and either is correct from the user's point of view. `assertTrue` with a `!=` comparison says exactly "not showing" and nothing more, so it needs a new static import next to `assertEquals`. Each assertion carries a message with the slot index, so a failure names which slot misbehaved rather than just two visibility integers.

The builder returns the view that was built for row 0 and then passed to `getView(1, row, list)`. This matches what the existing test asserts on: it checks `row` after the second `getView` call, not the returned view. Keeping that is what makes it a recycling test. If the adapter inflated a fresh view for row 1 instead, the new cases would still inspect the reused one, as the current test does.

The existing test keeps its name and its meaning. It becomes a call to the builder with `"[]"` then `"[{},{},{},{}]"`, followed by the assertion with three shown slots. That is the same three `VISIBLE` checks as before, now with messages. No check is dropped or loosened: for three slots and `shown` equal to 3, every slot goes through the `assertEquals` branch.

The first new case reverses the order: four photos first, then `"[]"`, with zero slots expected. Under the current file this situation is never built, so a row that keeps showing all three slots would pass everything. With the new case, each of the three slots must report something other than `VISIBLE`. So if slot 0 still shows after reuse, the test fails with "photo slot 0 still visible".

The second new case goes from four photos to two, expecting two shown slots. Slots 0 and 1 must be `VISIBLE` and slot 2 must not be. This covers partial reuse, where an adapter might reset only the slots it fills. With the current lines nothing looks at a two-photo post at all. With the new lines, the stale third slot from the four-photo post is precisely what gets flagged. Two photos is where the assertion's split falls inside the array, so it exercises both branches of the helper in one test.

There are edge cases in the expectation itself. With four photos only three slots exist in the layout, and the existing comment already states that the first three must be visible. So a count above three is not something the assertion needs to handle beyond looping over `PHOTO_SLOTS.length`. I do not add a one-photo or three-photo case. A single photo may well be laid out differently in this kind of list, and I would rather not assert a layout rule the screen probably does not promise. Zero and two are unambiguous: no images at all, and exactly the first two.

The JSON for each post stays the same as in the existing test, `{id:1,trip:{added:0,started:0,member:{},photos:...}}`. Only the photo array varies, and each post is built with `JSON.parseObject` into `CollectPartnerRes` as today. These tests need no server or login, so they are unaffected by the `StubServer.reset()` that runs around every test. They still sit in the same class and get the reset like everything else.

Only one comment becomes false: the file header's description of the adapter check. It now says the adapter shows or hides its photo slots correctly in a reused row, whichever way the photo count changes. The Javadoc-style comments on the new helpers state what the builder returns and what the assertion requires. The old inline comments about row 0 being reused for row 1 move into the builder's comment, since that is now where the reuse happens. Nothing else in the class changes. The route tests, the `send`, `openList`, `cancel` and `route` helpers, and the recreation test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screens. A member's favourite routes open their detail. Cancelling removes
  * rows until a no-data layout replaces the list, and a cancel the server refuses keeps its row. A
- * recreated screen shows a single list, and the saved-post adapter shows four photos correctly in
- * a reused row. StubServer is reset before and after each test, so favourites added or removed
+ * recreated screen shows a single list, and the saved-post adapter shows or hides its photo slots
+ * correctly in a reused row, whichever way the photo count changes. StubServer is reset before and
+ * after each test, so favourites added or removed
  * here don't reach other tests. Favourites are changed through the app's own VolleyDelegate,
  * waiting for its success callback. List rows are built straight from the adapter to reach their
  * cancel buttons.
@@ -10,6 +11,7 @@
 package com.renrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
  * 我的收藏：“我的”→收藏，收藏的线路打开详情，取消收藏，全部取消后显示无数据。
  */
 public class CollectTest extends AppTest {
+
+	/** The photo slots of a saved-post row, in the order they are filled. */
+	private static final int[] PHOTO_SLOTS = { R.id.collect_partner_one_image, R.id.collect_partner_two_image,
+			R.id.collect_partner_three_image };
 
 	/**
 	 * Reset on both sides, so each test starts from the seeded data and leaves it that way for
@@ -95,6 +101,39 @@
 
 	private String route(ListView list, int position) {
 		return ((CollectGroupRes) list.getAdapter().getItem(position)).ProductModel.ProductID;
+	}
+
+	/**
+	 * Builds one saved post per photo array. Row 0 is built first and its view is reused for row 1;
+	 * that reused view is returned, now showing the second post.
+	 */
+	private View recycledPostRow(String firstPhotos, String secondPhotos) {
+		List<CollectPartnerRes> saved = new ArrayList<CollectPartnerRes>();
+		for (String photos : new String[] { firstPhotos, secondPhotos }) {
+			saved.add(JSON.parseObject("{id:1,trip:{added:0,started:0,member:{},photos:" + photos + "}}",
+					CollectPartnerRes.class));
+		}
+		CollectPartnerAdapter adapter = new CollectPartnerAdapter(RuntimeEnvironment.getApplication(), saved,
+				R.layout.collect_partner_item);
+		// Null listeners, since no cancel is clicked here.
+		adapter.setCancelCollectListener(null, null, null);
+		// A plain FrameLayout serves only as the parent passed to getView.
+		ViewGroup list = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		adapter.getView(1, row, list);
+		return row;
+	}
+
+	/** The first {@code shown} photo slots of the row must be visible and the others must not be. */
+	private void assertPhotoSlots(View row, int shown) {
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			int visibility = row.findViewById(PHOTO_SLOTS[i]).getVisibility();
+			if (i < shown) {
+				assertEquals("photo slot " + i, View.VISIBLE, visibility);
+			} else {
+				assertTrue("photo slot " + i + " still visible", visibility != View.VISIBLE);
+			}
+		}
 	}
 
 	@Test
@@ -172,26 +211,20 @@
 
 	@Test
 	public void savedPostWithFourPhotosInARecycledRow() {
-		List<CollectPartnerRes> saved = new ArrayList<CollectPartnerRes>();
-		// Two saved posts, one with no photos and one with four. Row 0 is built first and its view
-		// is reused for row 1, so any photo slot hidden for the first post has to be shown again
-		// for the second.
-		for (String photos : new String[] { "[]", "[{},{},{},{}]" }) {
-			saved.add(JSON.parseObject("{id:1,trip:{added:0,started:0,member:{},photos:" + photos + "}}",
-					CollectPartnerRes.class));
-		}
-		CollectPartnerAdapter adapter = new CollectPartnerAdapter(RuntimeEnvironment.getApplication(), saved,
-				R.layout.collect_partner_item);
-		// Null listeners, since no cancel is clicked here.
-		adapter.setCancelCollectListener(null, null, null);
-		// A plain FrameLayout serves only as the parent passed to getView.
-		ViewGroup list = new FrameLayout(RuntimeEnvironment.getApplication());
-		View row = adapter.getView(0, null, list);
-		adapter.getView(1, row, list);
-		// With four photos, the first three photo slots must all be visible.
-		for (int id : new int[] { R.id.collect_partner_one_image, R.id.collect_partner_two_image,
-				R.id.collect_partner_three_image }) {
-			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-		}
+		// No photos, then four: any photo slot hidden for the first post has to be shown again for
+		// the second, so the first three photo slots must all be visible.
+		assertPhotoSlots(recycledPostRow("[]", "[{},{},{},{}]"), 3);
+	}
+
+	@Test
+	public void savedPostWithoutPhotosInARecycledRow() {
+		// Four photos, then none: no slot shown for the first post may stay visible for the second.
+		assertPhotoSlots(recycledPostRow("[{},{},{},{}]", "[]"), 0);
+	}
+
+	@Test
+	public void savedPostWithTwoPhotosInARecycledRow() {
+		// Four photos, then two: the first two slots show and the third one left over must not.
+		assertPhotoSlots(recycledPostRow("[{},{},{},{}]", "[{},{}]"), 2);
 	}
 }
